Each of the four schedulers, and the single-thread executor, carries its own hand-copied version of the same check, lock, check-again code. One slip in any copy would break the guarantee that each is built only once, and nothing would flag it. Two accessors also have to downcast a scheduler to its concrete type because that type is lost once it is stored. Please have the build-once logic written in one place, with concrete types kept internally so no cast is needed. Accessor names, return types, build-on-first-use behaviour and the instances callers receive must stay as they are.

The class hands out four schedulers and one single-thread executor, and each of them is built the first time somebody asks. Today that promise is kept five separate times. `computation()`, `invoke()`, `main()`, `global()` and `single()` each test a volatile static field, take a lock, test the field again, assign it and finally return it. The bodies differ only in the field, the lock object and the constructor or factory call.

None of the five copies is wrong as it stands. The trouble is how much has to line up in each one. The field must be volatile, the second test must be inside the lock, and all three mentions of the field in the block must be the same one. If somebody adds a scheduler by copying `main()` and forgets to change one test, the code still compiles and probably works in any single-threaded check. The failure would be a second instance, or a null, under unlucky timing.

The second awkwardness is the typing. The four scheduler fields are declared as plain `Scheduler`, so `computationExecutor()` has to cast the result of `computation()` to `ComputationScheduler` before it can call `executor()`, and `globalLooper()` does the same with `GlobalScheduler` to reach `handler`. A comment explains why the first cast holds. I would rather have the compiler hold that fact than a sentence, since the only thing making it true is an assignment in another method.

So I want one small private generic class, `Lazy<T>`, which owns the volatile value, the lock and the double check, and which receives a factory saying how to build its value. Each static field becomes a `Lazy` of the concrete type, and each accessor becomes a single `get()`. Because `computationScheduler` is then a `Lazy<ComputationScheduler>`, `computationExecutor()` can call `executor()` directly, and `globalLooper()` can read `handler` directly.

The obvious alternative in Java is the holder-class idiom, with one nested class per scheduler and a static final field in it. It is short, but it changes what happens on failure. If a constructor throws during class initialisation, that holder is unusable for the rest of the process and later calls get `NoClassDefFoundError`. The present code leaves the field null and simply tries again on the next call. I want to keep that, so the explicit lock stays.

Building everything eagerly in static final fields would be simpler still, but then asking for one scheduler would build all of them, the main and global ones included. The present methods avoid that, and callers may depend on it without knowing. The factories in the new fields are only stored while the class initialises; nothing is constructed until `get()` runs.

For the locks, the schedulers currently synchronise on their own class objects so that building one never waits on building another, and `single()` uses `Schedulers2.class`. With `Lazy`, each instance locks on itself. The separation between the five values is the same, and the lock is now an object held only in a private field, so no unrelated code that synchronises on one of those classes can get in the way. I do not expect anything elsewhere to rely on sharing those monitors, but a quick search for it is worthwhile.

Take two threads, A and B, calling `main()` at once on a fresh process. Under the present lines both see `mainScheduler == null`, A takes the lock and assigns a new `MainScheduler`, B then enters, finds the field set, and both return A's instance. Under the new lines both read a null `value` into `result`, A enters the lock, creates the object and stores it, and B enters, re-reads `value` into `result`, finds A's object and returns it. One construction and one shared instance in both cases.

Now take a constructor that throws on the first call and succeeds on the second. At present the exception leaves the synchronized block before the assignment completes, so the field stays null and the second call builds the object. In `get()` the exception leaves `factory.create()` before `value = result` is reached, so `value` is still null and the second call builds it as well. The caller sees the same exception either way, because the factory interface declares no checked exception and `get()` wraps nothing.

The local variable in `get()` is deliberate. Once the value exists, the common path does one volatile read and returns what it read, where the present accessors read the field once for the test and once more for the return. That is a small gain and not the motive, but it also makes it plain that the value returned is the one that was checked.

The public signatures do not move. `computation()`, `invoke()`, `main()` and `global()` still return `Scheduler`, and the more precise types stay inside the class. That matters because callers use these in several ways: some pass `computation()` and `main()` to `subscribeOn` and `observeOn`, and `WrappedExecutorService` casts the result of `invoke()` to `InvokeScheduler`. That cast keeps working, since the object behind it is still an `InvokeScheduler`.

For `single()`, the one thing I must not lose is the note that its worker comes from the default thread factory and so is not a daemon thread. It moves next to the field, where the factory is now named. The factory is the no-argument `newSingleThreadExecutor`, chosen by the shape of the interface even though that method is overloaded, so the thread and its ordering stay as before.

On syntax, I use constructor and method references rather than anonymous classes, which would bring five multi-line blocks back in place of the ones I am removing. The program already has a lambda in a caller of `getInstance()`, so the build evidently accepts that language level. I define a tiny factory interface of my own instead of using `java.util.function.Supplier`, because that type is missing on older Android platform versions, and I do not want to tie this class to a minimum level for one method.

A test should pin down what callers rely on rather than the helper itself. Repeated calls to each of the five build-once accessors should return the same object, several threads released together on `computation()` should all receive one instance, and `computationExecutor()` should return the same executor each time provided `executor()` does, which still has to be checked. For `single()`, a handful of tasks submitted in order should finish in that order on one thread. The main and global schedulers probably need an Android environment or a simulated one, so those checks belong wherever the existing scheduler tests already run.

@@ -16,28 +16,54 @@
 import java.util.concurrent.ExecutorService;
 
 public final class Schedulers2 {
+    /** Builds the value of a {@link Lazy}; must not return null. */
+    private interface Factory<T> {
+        T create();
+    }
+
     /**
-     * volatile makes the fully built scheduler visible to threads that skip the lock.
+     * A value built on first use and then kept. Each instance is its own lock, so building one
+     * value never waits on building another. If the factory throws, the next get() tries again.
      */
-    private static volatile Scheduler computationScheduler;
-    private static volatile Scheduler invokeScheduler;
-    private static volatile Scheduler mainScheduler;
-    private static volatile Scheduler globalScheduler;
+    private static final class Lazy<T> {
+        private final Factory<T> factory;
+        /**
+         * volatile makes the fully built value visible to threads that skip the lock.
+         */
+        private volatile T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    private static final Lazy<ComputationScheduler> computationScheduler =
+            new Lazy<ComputationScheduler>(ComputationScheduler::new);
+    private static final Lazy<InvokeScheduler> invokeScheduler =
+            new Lazy<InvokeScheduler>(InvokeScheduler::new);
+    private static final Lazy<MainScheduler> mainScheduler =
+            new Lazy<MainScheduler>(MainScheduler::new);
+    private static final Lazy<GlobalScheduler> globalScheduler =
+            new Lazy<GlobalScheduler>(GlobalScheduler::new);
 
     private static ConcurrentMap<String, Looper> looperCache = new ConcurrentHashMap<String, Looper>();
 
     public static Scheduler computation() {
-        if (computationScheduler == null) {
-            // Each scheduler locks on its own class object, so building one never waits on
-            // building another.
-            synchronized (ComputationScheduler.class) {
-                if (computationScheduler == null) {
-                    computationScheduler = new ComputationScheduler();
-                }
-            }
-        }
-
-        return computationScheduler;
+        return computationScheduler.get();
     }
 
     /** The background scheduler for long-running work (the computation pool). */
@@ -46,39 +72,15 @@
     }
 
     public static Scheduler invoke() {
-        if (invokeScheduler == null) {
-            synchronized (InvokeScheduler.class) {
-                if (invokeScheduler == null) {
-                    invokeScheduler = new InvokeScheduler();
-                }
-            }
-        }
-
-        return invokeScheduler;
+        return invokeScheduler.get();
     }
 
     public static Scheduler main() {
-        if (mainScheduler == null) {
-            synchronized (MainScheduler.class) {
-                if (mainScheduler == null) {
-                    mainScheduler = new MainScheduler();
-                }
-            }
-        }
-
-        return mainScheduler;
+        return mainScheduler.get();
     }
 
     public static Scheduler global() {
-        if (globalScheduler == null) {
-            synchronized (GlobalScheduler.class) {
-                if (globalScheduler == null) {
-                    globalScheduler = new GlobalScheduler();
-                }
-            }
-        }
-
-        return globalScheduler;
+        return globalScheduler.get();
     }
 
     /** The background executor most callers run their work on (the computation pool). */
@@ -94,20 +96,13 @@
         return computationExecutor();
     }
 
-    private static volatile ExecutorService singleExecutor;
+    // Built with the default thread factory, so unlike the named pools its thread is not a daemon.
+    private static final Lazy<ExecutorService> singleExecutor =
+            new Lazy<ExecutorService>(java.util.concurrent.Executors::newSingleThreadExecutor);
 
     /** One worker thread: tasks run one after another in the order given. */
     public static ExecutorService single() {
-        if (singleExecutor == null) {
-            synchronized (Schedulers2.class) {
-                if (singleExecutor == null) {
-                    // Built with the default thread factory, so unlike the named pools its thread
-                    // is not a daemon.
-                    singleExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        return singleExecutor;
+        return singleExecutor.get();
     }
 
     public static Looper getLooper() {
@@ -119,14 +114,11 @@
     }
 
     public static ExecutorService computationExecutor() {
-        // The cast holds because computation() only ever assigns a ComputationScheduler.
-        ComputationScheduler scheduler = (ComputationScheduler) computation();
-        return scheduler.executor();
+        return computationScheduler.get().executor();
     }
 
     public static Looper globalLooper() {
-        GlobalScheduler scheduler = (GlobalScheduler) global();
-        return scheduler.handler.getLooper();
+        return globalScheduler.get().handler.getLooper();
     }
 
     public static Looper looper(String name) {
